When expanding an application zip fails partway, for example because the archive is cut off or the disk fills up, the half-written directory stays behind under the package's own name. It is then treated as an installed application, and a good copy of the same zip is silently ignored because the directory already exists. A package directory should appear only once its zip has been expanded completely. Failed or interrupted attempts must neither be started as applications nor block a later expansion. Being unable to put the finished directory in place should be reported as an error. The zip should still be renamed after each attempt, as today.

The weakness is in the order of things inside expandZipFile. The method creates the directory named after the package ID with dir.mkdir() before a single entry is written, and then writes the entries straight into it. From that moment the directory looks like an installed package, although nothing yet says that it is whole. If the loop over the entries throws, the finally block closes the input and calls disableZipFile, but it never touches the directory, so whatever was written up to then stays.

Two things follow from that leftover. First, prepareApps turns subdirectories into startups and skips only ".local." directories and disabled packages, so a broken package directory is picked up like a good one. Second, the check on dir.exists() returns at once when the directory is there. That check is right for a package that is really installed, but it cannot tell an installed package from a wreck, so the wreck is never replaced.

Take foo.zip, with package ID foo and the entries foo/package.properties, foo/main.js and foo/lib/a.js, cut off inside the last one. The package root is "foo/", so the present lines create foo, write package.properties and main.js, and begin lib/a.js. The zip stream then throws an EOFException, which is an IOException. The directory foo remains with an a.js that is short or even empty, and the zip is renamed. If the user now puts an intact foo.zip in place, dir.exists() is true and the method returns without a word.

The simplest remedy is to delete dir in the finally block when something has gone wrong. That handles the exception, but not the process being closed or killed while files are being written, because then no finally block runs. In that case the zip keeps its name, yet the next start finds foo already there and leaves it alone. I want both cases covered by one mechanism, so I write into a separate directory and give it the package name only at the end.

The file already has a fitting place for such a directory. Names with the ".local." prefix are skipped by prepareApps, and getLocalDirectoryName builds them. For package foo the files therefore go to ".local.foo.expanding", beside the zip. Keeping it in the same parent matters, since a rename within one directory is cheap and does not have to cross file systems, which a system temporary directory could force. The fixed suffix also keeps the name apart from ".local.foo", the form that the update service uses for a package's settings directory.

I derive the name from dir.getName() rather than from a random or numbered one. A random name would avoid every clash, but leftovers of interrupted runs would pile up with nobody to find them. With a predictable name, the next expansion of the same package finds the old remains and clears them first. The price is that a package whose own ID is foo.expanding would share this name with its settings directory. That seems remote enough to accept, and the suffix is a single constant should it ever matter.

With the new lines, the truncated foo.zip fills ".local.foo.expanding" until the exception comes. The finally block closes the input, deletes that directory and renames the zip, and foo never exists. An intact foo.zip put there afterwards passes the dir.exists() check, is expanded under the working name and ends up as foo. If the process is killed instead, the partial working directory survives but is not started, the zip still has its name, and the next attempt clears the remains and starts afresh.

Clearing needs a recursive delete, because File.delete() refuses a directory that is not empty. The helper deletes the children first, then the file itself, and answers whether the path is gone. That answer suits all the situations I have. Before the expansion a missing directory counts as success, so the usual first run goes straight on to mkdir(). After a successful rename the working path no longer exists either, so the finally block can call the helper unconditionally, without a flag that tracks success.

The final rename is a new step and can fail, for instance when another program holds a file open. renameTo only returns false, so ignoring it would print the completion message for a package that is not there. I throw an IOException naming the target directory instead, and print the completion message only after the rename. The task that runs the expansions probably shows such an exception to the user in the same way as a read error, since both have the same type. The working directory is then removed and the zip renamed, like after any other failed attempt.

I leave the renaming of the zip alone. The comment above the disableZipFile call says that it runs even after a failed attempt, so that the same zip is not tried again on the next scan, and that still makes sense for a damaged archive. The test that an entry stays inside its target directory has to follow the files, so both dirPath and targetFile are now based on the working directory. If only one of them moved, every entry would be skipped.

Callers should need no change. They ask for the expansion task and call prepareApps on the same directory, and for an intact zip the outcome is the same foo directory with the same contents. What they can notice is the temporary ".local." directory during the work, and the absence of a package directory after a failure. Broken directories left behind by earlier runs are not repaired, because nothing distinguishes them from real ones.

A test should expand an intact zip and find foo complete, with no working directory left. A truncated zip should leave neither foo nor the working directory, yet still be renamed, and an intact zip placed afterwards should install. Another case should create ".local.foo.expanding" with a stray file beforehand and check that the file does not turn up in foo. An existing foo must still be left untouched, with its zip not renamed.

@@ -3,7 +3,9 @@
  * JS startup, skipping ".local." directories and packages the update service marks disabled, and
  * sorts the result with AppComparator. getExpandZipFilesTask scans the same directory for zip
  * files, deleting empty subdirectories as it goes, and returns a task that expands each zip. Each
- * zip goes into a directory named after the package ID read from its package.properties. Once an
+ * zip goes into a directory named after the package ID read from its package.properties. The files
+ * are first written to a ".local." directory beside it, which takes the package name only when all
+ * entries have been written, so prepareApps never starts a partly expanded package. Once an
  * expansion has been attempted, the zip is renamed with a numbered suffix so the next scan no
  * longer sees it.
  */
@@ -41,6 +43,7 @@
     private static final String PACKAGE_PROPERTIES = "package.properties";
     private static final String ZIP_SUFFIX = ".zip";
     private static final String BACKUP_SUFFIX = ".";
+    private static final String EXPANDING_SUFFIX = ".expanding";
     private static final String NAME_EXPANDING = "アプリケーションの展開中";
     private static final String MESSAGE_EXPANDING = "アプリケーションを展開しています...";
 
@@ -223,6 +226,27 @@
     }
 
 
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+     * at the path afterwards, which includes a path that did not exist in the first place.
+     */
+    private static boolean deleteTree(final File file) {
+        if (file == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // listFiles returns null for plain files, missing paths and unlistable directories.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+        return ! file.exists();
+    }
+
+
     private class ZippedApp {
 
         private File zipFile;
@@ -262,15 +286,22 @@
             if (dir.exists()) {
                 return;
             }
+            // The entries are written here first. prepareApps skips ".local." directories, so an
+            // unfinished expansion is never started as an application. The name depends only on
+            // the package directory, so the next attempt finds what an interrupted one left.
+            final File workDir = new File(this.zipFile.getParentFile(),
+                    getLocalDirectoryName(dir.getName()) + EXPANDING_SUFFIX);
             // The prefix before "package.properties" marks the package root inside the zip, for
             // example "myapp/" for "myapp/package.properties", or an empty string when the file is
             // at the root.
             final String basePath
                 = packagePropsPath.substring(
                     0, packagePropsPath.length() - PACKAGE_PROPERTIES.length());
-            final boolean created = dir.mkdir();
+            // Remains of an interrupted expansion are cleared, so that they do not get mixed into
+            // the package.
+            final boolean created = deleteTree(workDir) && workDir.mkdir();
             if (! created) {
-                System.err.println("ディレクトリの作成に失敗しました: " + dir.getPath());
+                System.err.println("ディレクトリの作成に失敗しました: " + workDir.getPath());
                 return;
             }
             InputStream fileIn = null;
@@ -279,7 +310,7 @@
                 fileIn = new FileInputStream(this.zipFile);
                 final ZipInputStream in
                             = new ZipInputStream(new BufferedInputStream(fileIn));
-                final String dirPath = dir.getCanonicalPath() + File.separator;
+                final String dirPath = workDir.getCanonicalPath() + File.separator;
                 ZipEntry zipEntry = null;
                 while ((zipEntry = in.getNextEntry()) != null) {
                     // When there is a package root, entries outside it are not extracted.
@@ -291,7 +322,7 @@
                     // under the package directory.
                     final String subPath
                         = zipEntry.getName().substring(basePath.length());
-                    final File targetFile = new File(dir, subPath);
+                    final File targetFile = new File(workDir, subPath);
                     // Skip entries that would be written outside the target directory.
                     if (! targetFile.getCanonicalPath().startsWith(dirPath)) {
                         System.out.println("  (Skipped) " + zipEntry.getName());
@@ -326,10 +357,21 @@
                         }
                     }
                 }
+                // Every entry has been written, so the directory may now take the package name.
+                final boolean renamed = workDir.renameTo(dir);
+                if (! renamed) {
+                    throw new IOException(
+                            "ディレクトリの名前の変更に失敗しました: " + dir.getPath());
+                }
                 System.out.println("展開完了: " + dir.getPath());
             } finally {
                 TreeNodeDataManager.close(fileIn);
                 fileIn = null;
+                // After a successful rename nothing is left at this path; after a failure the
+                // partly written files are removed.
+                if (! deleteTree(workDir)) {
+                    System.err.println("ディレクトリの削除に失敗しました: " + workDir.getPath());
+                }
                 // Runs after every attempted expansion, even a failed one, so the same zip is not
                 // expanded again on the next scan.
                 ApplicationManager.this.disableZipFile(this.zipFile);
